InjectingReader only recognises a leading XML declaration when the first single read of the body happens to return all of "<?xml". A reader that hands over its first characters in smaller pieces, or a body that starts with a byte order mark, puts the prolog in front of the declaration and produces malformed XML. The declaration should be recognised in both cases, and any byte order mark should stay at the very start.

The constructor allocates a five-character CharBuffer and calls xmlbody.read(headerCharsBuf) once. The Reader contract only promises that this call reads at least one character. It does not promise to fill the buffer. Buffered or network-backed readers often return fewer characters than were asked for. When that happens headerChars holds something like "<?x", the comparison with "<?xml" fails, and the else branch queues the prolog before the header characters. Those characters are still replayed, so the body is not lost. But the output becomes the prolog followed by "<?xml version=...". An XML declaration anywhere but the very start makes the document unparseable.

The second gap is the byte order mark. Java's UTF-8 decoder does not strip U+FEFF, so a body saved with a BOM reaches this reader as "\uFEFF<?xml...". The five characters read are then "\uFEFF<?xm". The check fails again, and the prolog lands ahead of both the BOM and the declaration.

For the short reads, the fix is a small static helper that keeps calling read on the CharBuffer until it has no room left or the reader reports -1. Then five characters are always available unless the body really is shorter. Making the buffer bigger or peeking with mark/reset would not help, because the underlying reader need not support mark. For the BOM, I check whether the first character read is '\uFEFF'. If it is, I keep it aside, shift the remaining characters down one place in the backing array, set the buffer position to the shortened length, and fill again. The header comparison then sees the five characters after the mark. The BOM is queued in front of everything in both branches. In the declaration branch it is prefixed to headerChars. In the other branch it gets its own StringReader ahead of the prolog. When there is no BOM that reader is empty, returns -1 at once and is dropped, so ordinary bodies produce exactly what they produce today. The comment that speaks of reading "up to five characters" has to describe the filling loop and the BOM instead.

Edge cases: an empty body ends the fill loop on the first -1, leaving length 0, no BOM and the prolog/epilog pair, as before. A body consisting only of a BOM shifts zero characters, refills nothing, and yields BOM, prolog, epilog. A body shorter than five characters is still replayed in full. A test should feed a reader that returns one character per call, and another body that starts with U+FEFF. Both should show the prolog placed right after the declaration's '>'.

Example: a body "\uFEFF<?xml version=\"1.0\"?><a/>" currently gives prolog + "\uFEFF<?xml version=\"1.0\"?><a/>" + epilog. With the change it gives "\uFEFF<?xml version=\"1.0\"?>" + prolog + "<a/>" + epilog. Take the same body without a BOM, delivered three characters per read. Today the output is prolog + "<?xml version..."; with the change the prolog follows "?>".

@@ -26,19 +26,31 @@
 			throws IOException {
 		super(xmlbody);
 		readers = new LinkedList<Reader>();
-		// Reads up to five characters, enough to recognise "<?xml". Whatever was read is replayed
-		// below, so a short or empty body loses nothing.
+		// Reads five characters (fewer only at end of stream), enough to recognise "<?xml".
+		// Whatever was read is replayed below, so a short or empty body loses nothing.
 		CharBuffer headerCharsBuf = CharBuffer.allocate(5);
-		xmlbody.read(headerCharsBuf);
-		String headerChars = new String(headerCharsBuf.array(), 0,
-				headerCharsBuf.position());
+		readFully(xmlbody, headerCharsBuf);
+		char[] header = headerCharsBuf.array();
+		int headerLength = headerCharsBuf.position();
+		// A byte order mark may precede the declaration; it is set aside, kept in front of
+		// everything else, and the header is refilled from the characters after it.
+		String bom = "";
+		if (headerLength > 0 && header[0] == '\uFEFF') {
+			bom = "\uFEFF";
+			System.arraycopy(header, 1, header, 0, headerLength - 1);
+			headerCharsBuf.position(headerLength - 1);
+			readFully(xmlbody, headerCharsBuf);
+			headerLength = headerCharsBuf.position();
+		}
+		String headerChars = new String(header, 0, headerLength);
 		// An XML declaration must open the document, so the prolog goes after the declaration's
 		// closing '>' rather than before it.
 		if ("<?xml".equals(headerChars)) {
-			readers.add(new StringReader(headerChars));
+			readers.add(new StringReader(bom + headerChars));
 			readers.add(new XMLDeclarationReader(xmlbody));
 			readers.add(new StringReader(prolog));
 		} else {
+			readers.add(new StringReader(bom));
 			readers.add(new StringReader(prolog));
 			readers.add(new StringReader(headerChars));
 		}
@@ -102,6 +114,18 @@
 	}
 
 	/**
+	 * Reads until the buffer is full or the reader reports end of stream, since a
+	 * single read may deliver fewer characters than are available.
+	 */
+	private static void readFully(Reader in, CharBuffer buf) throws IOException {
+		while (buf.hasRemaining()) {
+			if (in.read(buf) == -1) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * This class passes the XML declaration through and reports the end
 	 * of the stream after its closing '>'.
 	 */
